The text field can be given a maximum number of characters, but the info text below it only ever shows the fixed helper text, an error or a success message. A user who reaches the limit gets no hint why further typing has no effect. Screens should be able to switch on, from code, a live count of used and allowed characters. It appears below the focused field, after any helper text, and never replaces an error or success message. Once such a message is cleared, the count should return. Fields that do not ask for it must look and behave as today.

The info text below the field has three sources today. On focus gain the listener writes `stringHelper` in `blue_600` if it is non-empty and hides the view otherwise. `showErrorMessage` writes its message in `red_500`, and `showSuccessMessage` writes its message in `green_600`. None of these depends on the current text or on `maxCharacters`, so the user never learns how much of the allowance is used.

The need follows from that. A length limit that only swallows keystrokes looks like a broken keyboard, and a screen would have to build its own label to explain it. The view already owns the limit, the text and the line below the field, so the count belongs here.

I make the count opt-in through a public method, `showCharacterCounter`, with false as the default. Showing it automatically whenever a limit exists would be less code, but it would change every screen that sets a limit purely as a safeguard. A styled attribute would match how the view is otherwise configured, but it needs a declaration in the resources as well, and the attribute indices here are positional. A method is enough for a first step, and an attribute can later feed the same field.

The count shares `infoTextView` with the helper instead of getting a view of its own, because a second label would mean a layout change. With a helper present, the count follows in brackets. With no helper, the count stands alone.

Take a limit of 20, the helper "Your nickname" and the text "Anna". Under the present lines, focusing the field shows "Your nickname" and nothing else, and typing a fifth letter changes nothing below the field. With the counter on, focusing shows "Your nickname (4/20)", and the fifth letter turns it into "Your nickname (5/20)". Without a helper, the present lines hide the info text, while the new ones show "4/20". With the counter off, `focusInfoText` returns just the helper, so the result is the same as before.

The difficult part is sharing the line with messages. Once the text is rewritten on every change, a naive watcher would wipe out an error as soon as the user types. The view therefore has to know whether the line currently holds a message or only the helper and count. I keep that in `isMessageShown` and route every write through `showInfoText` and `hideInfoText`, so that the flag and the view cannot drift apart. Deriving it from the current text colour would avoid the flag, but that would tie the logic to the styling.

Suppose the field holds "Anna", has focus, and shows the error "Name is taken". Typing another letter calls `refreshCharacterCounter`, which returns early because `isMessageShown` is true, so the error stays. When the screen then calls `showErrorMessage(false, "")`, `clearMessage` hides the line and refreshes it, and the user sees the count for five characters. Under the present lines the same call simply sets the view to `GONE`. That would be the wrong end state for a counter, because a screen that clears errors on each keystroke would keep hiding it.

Callers in the program pass an empty message, for example `showErrorMessage(true, "")` and `showErrorMessage(false, "")`. The first still skips the text part entirely because of the `isNotEmpty` check, so the flag and the line stay as they are, and an active count keeps updating under the red outline. The second ends at `GONE` for a field without the counter, because `refreshCharacterCounter` returns before it shows anything. These callers therefore get what they get now.

Clearing a message on a focused field with the counter on also brings the helper back, since both are one string. That differs from the plain field, where clearing leaves the line hidden until the next focus gain. I accept this, because showing the count without its helper after an error would make the line change shape for no reason. It only affects screens that opt in.

Focus and the disabled state need care as well. `setText` from code triggers the watcher too, and a field that is being prefilled should not suddenly display a count. `updateFocusInfo` therefore shows the line only when the field has focus and `isDisabled` is false, and hides it otherwise. On focus loss, `hideInfoText` resets the flag before `focusChangeListener` is called. If a listener validates at that moment and shows an error, its message sets the flag again and survives later text changes.

The order of watchers matters too. The internal one is registered in `setupListeners`, which probably runs while the view is being constructed, so it comes before any watcher a screen adds. If a screen reacts to the same change by showing or clearing a message, its call comes second and decides what the line shows. With the opposite order, the count could briefly be based on a message state that is already outdated.

For counting I use `length()` of the text field. It counts UTF-16 units, the same unit a `LengthFilter` uses, so the number reaches the limit exactly when input stops being accepted. Counting visible symbols would be nicer for emoji, but it could show 19 of 20 while the field already refuses input. If `maxCharacters` is not positive, there is nothing sensible to count against. In that case `isCounterActive` is false, and switching the counter on has no visible effect.

Switching at runtime should work without waiting for a focus change. `showCharacterCounter` updates the line at once if the field is focused and no message is showing. If a message is showing, only the setting changes, and the count appears when the message is cleared or on the next focus gain. Switching it off on a focused field falls back to the helper alone, or hides the line if there is none. A repeated call with the same value returns early.

A test should focus a field with a limit of 20 and check the line with and without a helper, then type and check that the number follows. It should show an error, type, and assert that the message is still there, then clear it and assert that the count is back. It should also pin down that a field without the counter shows only the helper on focus and is hidden after `showErrorMessage(false, "")`. One more case should set text on an unfocused field with the counter on and expect the line to stay hidden.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
@@ -93,6 +94,16 @@
     private var cancelAction: String? = null
     private var addAutoFillFix: Boolean = false
     /**
+     * Set through showCharacterCounter; has an effect only together with a positive maxCharacters,
+     * because the count is shown against that limit.
+     */
+    private var isCounterEnabled: Boolean = false
+    /**
+     * True while infoTextView holds an error or success message rather than the helper text or the
+     * character count, so that text changes do not overwrite the message.
+     */
+    private var isMessageShown: Boolean = false
+    /**
      * Told of every focus loss, but of focus gain only while the field is not disabled.
      */
     var focusChangeListener: FocusChangeListener? = null
@@ -273,10 +284,26 @@
             }
         }
 
+        // Registered before any watcher of a caller, so a message that a caller shows or clears in
+        // response to the same change decides what the info text finally shows.
+        binding.textInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // only the finished change matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // only the finished change matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCharacterCounter()
+            }
+        })
+
         binding.textInputEditText.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 changeOutlineBoxColor(R.color.selection_border_gray)
-                binding.infoTextView.visibility = View.GONE
+                hideInfoText()
                 KeyboardHelperNew.setViewFocused(false)
                 focusChangeListener?.onFocusChanged(false)
             } else if (!isDisabled) {
@@ -289,15 +316,9 @@
                 })
                 focusChangeListener?.onFocusChanged(true)
                 changeOutlineBoxColor(R.color.blue_600)
-                // Helper text shows in blue only when it is non-null and non-empty; otherwise any
-                // earlier error or success text is hidden.
-                if (stringHelper != null && stringHelper!!.isNotEmpty()) {
-                    binding.infoTextView.setTextColor(ContextCompat.getColor(context, R.color.blue_600))
-                    binding.infoTextView.text = stringHelper
-                    binding.infoTextView.visibility = View.VISIBLE
-                } else {
-                    binding.infoTextView.visibility = View.GONE
-                }
+                // Replaces any earlier error or success text with the helper text and the character
+                // count, or hides it when there is neither.
+                showFocusInfo()
                 // Resets a background that showErrorMessage or showSuccessMessage may have tinted
                 // red or green.
                 if (colorBackground != 0) {
@@ -420,12 +441,10 @@
             changeOutlineBoxColor(R.color.red_500)
             binding.editTextConstraintLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.red_50))
             if (message.isNotEmpty()) {
-                binding.infoTextView.setTextColor(ContextCompat.getColor(context, R.color.red_500))
-                binding.infoTextView.text = message
-                binding.infoTextView.visibility = View.VISIBLE
-            }
-        } else {
-            binding.infoTextView.visibility = View.GONE
+                showInfoText(message, R.color.red_500, true)
+            }
+        } else {
+            clearMessage()
             if (colorBackground != 0) {
                 binding.editTextConstraintLayout.setBackgroundColor(colorBackground)
             } else {
@@ -448,12 +467,10 @@
             changeOutlineBoxColor(R.color.green_600)
             binding.editTextConstraintLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.green_100))
             if (message.isNotEmpty()) {
-                binding.infoTextView.setTextColor(ContextCompat.getColor(context, R.color.green_600))
-                binding.infoTextView.text = message
-                binding.infoTextView.visibility = View.VISIBLE
-            }
-        } else {
-            binding.infoTextView.visibility = View.GONE
+                showInfoText(message, R.color.green_600, true)
+            }
+        } else {
+            clearMessage()
             if (colorBackground != 0) {
                 binding.editTextConstraintLayout.setBackgroundColor(colorBackground)
             } else {
@@ -465,6 +482,85 @@
                 changeOutlineBoxColor(R.color.content_tertiary)
             }
         }
+    }
+
+    /**
+     * Switches the character count below the focused field on or off; it is off by default. The
+     * count reads used/limit, e.g. 12/20, and follows the helper text if there is one. Without a
+     * positive maxCharacters there is no limit to count against and nothing is shown.
+     */
+    fun showCharacterCounter(show: Boolean) {
+        if (isCounterEnabled == show) {
+            return
+        }
+        isCounterEnabled = show
+        // A message stays in place; the count appears once it is cleared or focus is gained again.
+        if (maxCharacters > 0 && !isMessageShown) {
+            updateFocusInfo()
+        }
+    }
+
+    private fun isCounterActive(): Boolean {
+        return isCounterEnabled && maxCharacters > 0
+    }
+
+    private fun refreshCharacterCounter() {
+        if (isCounterActive() && !isMessageShown) {
+            updateFocusInfo()
+        }
+    }
+
+    private fun updateFocusInfo() {
+        if (binding.textInputEditText.hasFocus() && !isDisabled) {
+            showFocusInfo()
+        } else {
+            hideInfoText()
+        }
+    }
+
+    private fun showFocusInfo() {
+        val info = focusInfoText()
+        if (info.isNotEmpty()) {
+            showInfoText(info, R.color.blue_600, false)
+        } else {
+            hideInfoText()
+        }
+    }
+
+    private fun focusInfoText(): String {
+        val helper = stringHelper.orEmpty()
+        if (!isCounterActive()) {
+            return helper
+        }
+        // length() counts UTF-16 units, as LengthFilter does, so the count reaches the limit
+        // exactly when further input is refused.
+        val count = "${binding.textInputEditText.length()}/$maxCharacters"
+        return if (helper.isEmpty()) count else "$helper ($count)"
+    }
+
+    /**
+     * color is a resource id; isMessage marks error and success texts, which text changes must not
+     * overwrite.
+     */
+    private fun showInfoText(text: String, color: Int, isMessage: Boolean) {
+        isMessageShown = isMessage
+        binding.infoTextView.setTextColor(ContextCompat.getColor(context, color))
+        binding.infoTextView.text = text
+        binding.infoTextView.visibility = View.VISIBLE
+    }
+
+    private fun hideInfoText() {
+        isMessageShown = false
+        binding.infoTextView.visibility = View.GONE
+    }
+
+    /**
+     * Hides the info text; with an active counter on a focused field, the helper text and the
+     * count take the place of the message.
+     */
+    private fun clearMessage() {
+        hideInfoText()
+        refreshCharacterCounter()
     }
 
     fun setActionListener(clickListener: OnClickListener?) {
